The dispatch in DelegatedInvoker is hard to read and easy to get wrong. The variant is a bare number, so callers and readers must remember that 0 and 1 mean the import/export dialog, 2 and 3 mean the two o1_2 dialogs, and that anything else, even a typo, silently draws the inspection dialog. Branches 0 and 1 are duplicated word for word, and the fixed changed-flag value is repeated in every branch. I want the variants named, the duplicate branch gone, and a way to ask whether a value selects a named target. Every existing variant must draw exactly what it draws today.

Right now h switches on the raw int field variant with literal labels 0, 1, 2 and 3 plus a default. Every branch starts the same way, with int changedFlag = q_2.H(49). Then it calls one of four drawing functions with the same six stored values and the composer cast to p_2. Cases 0 and 1 are identical: both call UiHelpersKt.ImportExportDialog with the four kb.a_2 values cast to Function0. Cases 2 and 3 call o1_2.d and o1_2.h with the values uncast. The default calls InspectionScreens.InspectionDialog. The comments above the switch admit the duplication and the catch-all default, but the code itself does nothing to make either clear.

That duplication is the main awkwardness. Two copies of a ten-line call have to stay in step by hand. If someone later changes the argument order or a cast in case 0 and forgets case 1, variant 1 quietly starts behaving differently. The literal 49 is repeated five times, so a reader cannot tell whether it is meant to be one shared value or five values that happen to match.

The numbers are also opaque to callers. The o1_2 call sites build the invoker with a trailing literal 2 or 3. Nothing in this class tells them what those numbers mean. Nothing warns that 4, 5 or -1 is not rejected and instead lands on the inspection dialog. For a class whose whole job is routing by variant, the routing table deserves names.

I will give the four known variants public static final int constants: VARIANT_IMPORT_EXPORT for 0, VARIANT_IMPORT_EXPORT_ALIAS for 1, VARIANT_DIALOG_D for 2 and VARIANT_DIALOG_H for 3. They have to be compile-time constants so they can serve directly as case labels. Their values must equal the old literals, because the o1_2 callers keep passing 2 and 3 and have to reach the same branches. I deliberately avoid naming 2 and 3 after anything beyond the functions they call. Those functions are o1_2.d and o1_2.h, and I would rather not guess what those dialogs are.

The shared 49 becomes a private CHANGED_FLAG_INPUT. It stays private because it describes how h builds its flag, not something callers choose. The constructor already ignores the caller's changed bits (the ignored parameter), and h ignores its own changed argument, so nothing outside needs this value.

Merging cases 0 and 1 is the obvious fix: stack the two case labels over one block. I considered collapsing the two values into one inside the constructor, so variant 1 is stored as 0. That would change the public variant field that callers or tests may read, so stacking labels is the safer choice. It keeps the field exactly as passed.

Hoisting changedFlag above the switch is safe. Every branch called q_2.H(49) first, before any cast or draw call. The only thing the switch evaluates before reaching a branch is the int field variant, which has no side effects. So q_2.H is still called exactly once per h call, still before any cast, and with the same argument. One detail I keep: I do not hoist the (p_2) composer cast. In the import/export branch, Java evaluates the Function0 casts before the composer cast, so if both were wrong the Function0 cast throws first. Casting composer up front would swap which ClassCastException appears. Leaving the casts in the argument lists keeps that order unchanged.

Take two examples. With variant 1 today, h enters case 1, computes q_2.H(49) and calls ImportExportDialog(enabled, first, second, third, fourth, timeoutMillis, composer, flag), then returns z_2.a. After the change, h computes q_2.H(CHANGED_FLAG_INPUT), which is q_2.H(49). The label VARIANT_IMPORT_EXPORT_ALIAS equals 1 and falls into the shared block, which makes the identical call, and h returns z_2.a. With variant 7 today, no label matches, so the default computes q_2.H(49) and calls InspectionDialog. After the change the same happens, since 7 still matches none of the constants 0 to 3. A caller passing 2 still reaches o1_2.d, and one passing 3 still reaches o1_2.h.

The catch-all default is still a trap, but I do not want to turn it into an exception. Some callers may rely on values outside 0 to 3 to get the inspection dialog, and throwing would break them. Instead I add a static isNamedVariant(int) predicate. It returns true exactly when the value lies between VARIANT_IMPORT_EXPORT and VARIANT_DIALOG_H inclusive, which is 0 to 3. Code that builds variants dynamically can check whether a value selects a named target without repeating the bounds. The bounds use the constants themselves, so they stay tied to the labels the switch uses. Negative values fail the lower bound and 4 and above fail the upper bound, matching exactly the values that fall to the default.

Several comments become false and need new wording. The class comment should say that the known variants have named constants and that 0 and 1 share one branch. The constructor's javadoc should tell callers to pass one of the named constants and that any other value selects InspectionDialog. The comment above the switch no longer lists the literal values; it names the constants instead. The comment about every branch passing 49 moves above the hoisted computation and refers to the constant. The default's comment changes from "outside 0 to 3" to "any value that is not one of the named constants". The comment on the Function0 casts stays with the shared import/export block, where it is still true. The note on the o1_2.d branch about passing values uncast is untouched.

Nothing else in h changes. The z_2.a return, the argument lists of the four calls and the casts inside them all stay exactly as they are. The constructor's signature and body are untouched, so both o1_2 call sites compile and behave as before. The public fields keep their names and values.

A test should pin down the routing table. Variants 0 and 1 must both reach ImportExportDialog with identical arguments. 2 must reach o1_2.d and 3 must reach o1_2.h. -1 and 4 must reach InspectionDialog. The flag passed along must equal q_2.H(49) whatever changed argument h receives. For the predicate, the test should check that isNamedVariant is true for 0 and 3 and false for -1 and 4, covering both bounds. It should also assert the constant values 0, 1, 2 and 3 directly, so nobody renumbers them and silently reroutes the o1_2 callers.

@@ -4,7 +4,8 @@
  * constructor only stores arguments. h receives the composer and a second argument, but only reads
  * the composer, which it casts to p_2. Every branch computes the same changed flag and returns
  * z_2.a. As a result, the variant changes only which function draws the dialog, never which values
- * it gets.
+ * it gets. The known variants are named by the VARIANT_ constants below; variants 0 and 1 share
+ * one branch in h.
  */
 package app.compose;
 
@@ -20,6 +21,26 @@
 import wa.z_2;
 
 public final class DelegatedInvoker implements kb.e_2 {
+    /** Draws UiHelpersKt.ImportExportDialog, casting the four kb.a_2 values to Function0. */
+    public static final int VARIANT_IMPORT_EXPORT = 0;
+    /** Same target and arguments as VARIANT_IMPORT_EXPORT; both values share one branch in h. */
+    public static final int VARIANT_IMPORT_EXPORT_ALIAS = 1;
+    /** Draws o1_2.d with the kb.a_2 values uncast. */
+    public static final int VARIANT_DIALOG_D = 2;
+    /** Draws o1_2.h with the kb.a_2 values uncast. */
+    public static final int VARIANT_DIALOG_H = 3;
+
+    /** The value every branch of h passes through q_2.H to form the changed flag. */
+    private static final int CHANGED_FLAG_INPUT = 49;
+
+    /**
+     * Returns whether the given variant selects one of the named targets above. Every other value,
+     * including negatives, makes h draw InspectionScreens.InspectionDialog.
+     */
+    public static boolean isNamedVariant(int variant) {
+        return variant >= VARIANT_IMPORT_EXPORT && variant <= VARIANT_DIALOG_H;
+    }
+
     public final int variant;
     public final kb.a_2 first;
     public final kb.a_2 second;
@@ -30,6 +51,7 @@
 
     /**
      * The int parameter named ignored is never stored. The variant alone picks the target in h.
+     * Pass one of the VARIANT_ constants; any other value selects InspectionScreens.InspectionDialog.
      */
     public DelegatedInvoker(boolean enabled,
                             kb.a_2 first,
@@ -50,13 +72,14 @@
 
     @Override
     public final Object h(Object composer, Object changed) {
-        // Variants 0 and 1 call the same function with the same arguments. Any value other than 0
-        // to 3, including negatives, falls to the default branch.
+        // Every branch passes CHANGED_FLAG_INPUT through q_2.H and ignores the changed argument,
+        // so what callers pass as changed has no effect.
+        int changedFlag = q_2.H(CHANGED_FLAG_INPUT);
+        // Any value that is not one of the VARIANT_ constants, including negatives, falls to the
+        // default branch.
         switch (variant) {
-            case 0: {
-                // Every branch passes the constant 49 through q_2.H and ignores the changed
-                // argument, so what callers pass as changed has no effect.
-                int changedFlag = q_2.H(49);
+            case VARIANT_IMPORT_EXPORT:
+            case VARIANT_IMPORT_EXPORT_ALIAS: {
                 // These casts to Function0 are checked at runtime, so the four kb.a_2 values must
                 // also be Function0 instances or this branch throws ClassCastException.
                 UiHelpersKt.ImportExportDialog(
@@ -71,22 +94,7 @@
                 );
                 break;
             }
-            case 1: {
-                int changedFlag = q_2.H(49);
-                UiHelpersKt.ImportExportDialog(
-                        enabled,
-                        (kotlin.jvm.functions.Function0) first,
-                        (kotlin.jvm.functions.Function0) second,
-                        (kotlin.jvm.functions.Function0) third,
-                        (kotlin.jvm.functions.Function0) fourth,
-                        timeoutMillis,
-                        (p_2) composer,
-                        changedFlag
-                );
-                break;
-            }
-            case 2: {
-                int changedFlag = q_2.H(49);
+            case VARIANT_DIALOG_D: {
                 // This branch passes the kb.a_2 values to o1_2.d uncast, unlike the
                 // ImportExportDialog branches.
                 o1_2.d(
@@ -101,8 +109,7 @@
                 );
                 break;
             }
-            case 3: {
-                int changedFlag = q_2.H(49);
+            case VARIANT_DIALOG_H: {
                 o1_2.h(
                         enabled,
                         first,
@@ -115,9 +122,8 @@
                 );
                 break;
             }
-            // This branch is reached by every variant outside 0 to 3.
+            // This branch is reached by every variant that is not one of the VARIANT_ constants.
             default: {
-                int changedFlag = q_2.H(49);
                 InspectionScreens.InspectionDialog(
                         enabled,
                         first,
